The viewer maps a calibration entry to its station row in two places, with the same instrument-ID-to-SOH-key lookup written out twice. If the key scheme changes, one copy could be updated and the other missed. Then mass centering would pick different rows from the ones whose channel info is shown. The lookup should live in one place, with no change in behaviour.

Today `invokeMassCenter` and `updateChannelInfo` both walk `calTable.elements()`. For each `CalibrationInfo` they read `getInstrumentID()`, build a key with `ChannelKey.getKeyOf(SOH_TYPE, SOH_CHANNEL, ID)`, and cast `getEntry(sohKey)` to `MassPositionTableRow`. Both methods also declare `entry`, `ID` and `sohKey` at the top, and `ID` and `sohKey` serve only those three lines. The two copies must agree. The rows that show a channel count and sensor after a table arrives have to be the same rows whose selection decides which calibration keys go into a `MassCenterCommand`. Nothing enforces that agreement except careful copying.

I will pull the lookup into one private method that takes a `CalibrationInfo` and returns the matching row, or null when `getEntry` finds nothing. `getEntry` probably returns null for a missing key, since both callers already test for null. Each loop then declares `entry` locally where it is assigned, and the method-level `ID` and `sohKey` variables go away. I considered a helper that takes only the instrument ID. Both callers start from a `CalibrationInfo`, though, and passing it keeps `getInstrumentID()` and the key parts out of the loops entirely. I also considered building a map from instrument to row once per table. That would change when lookups happen and gains nothing at this size, so the straight per-entry lookup stays.

Behaviour should be identical. Take an entry with instrument ID 7. Today both loops look up `getKeyOf(2, 0, 7)`. With the helper, both look up exactly that key through the single method. If a row exists and is selected, `invokeMassCenter` still stores that entry's `getKey()`, the calibration key and not the SOH key. An instrument with two calibration entries still contributes both keys. If no row exists, the helper returns null. `invokeMassCenter` skips the entry, and `updateChannelInfo` skips `addChannelInfo`. When nothing is selected, `numKeys` stays 0 and the "No channels were selected!" dialog appears as before.

The first loop in `updateChannelInfo`, which calls `resetChannelInfo` on every row from `getEntries()`, keeps its order before the calibration loop. Its `entry` just becomes a loop-local declaration. The comment above `invokeMassCenter` about sizing the key array stays true. So does the comment about rows found by SOH key versus calibration keys, which I keep next to the lookup call. `invokeMassCenter` stays protected with the same signature, so the test that calls it directly still compiles. `subscribeTo`, used by the main view, is not touched.

A test should set a `CalibrationInfoTable` through `put`, with one instrument that has a row and one that has none. It should check that only the matching row gets channel info. Then it should select that row and check that `invokeMassCenter` gathers only that instrument's calibration keys. That pins both callers to the same mapping.

@@ -106,10 +106,6 @@
     */
    protected void invokeMassCenter ()
    {
-      MassPositionTableRow entry;
-      int ID;
-      int sohKey;
-
       //count number of elements in table
       int[] keys = new int[calTable.size()];
       int numKeys = 0;
@@ -117,11 +113,9 @@
       for (Enumeration e = calTable.elements(); e.hasMoreElements(); )
       {
          CalibrationInfo info = (CalibrationInfo)e.nextElement();
-         ID = info.getInstrumentID();
-         sohKey = ChannelKey.getKeyOf(SOH_TYPE, SOH_CHANNEL, ID);
          // The row is found by SOH key, but the command takes each calibration entry's own key, so
          // an instrument with several channels contributes each of them.
-         entry = (MassPositionTableRow)getEntry(sohKey);
+         MassPositionTableRow entry = rowFor(info);
 
          if (entry != null && entry.isSelected())
          {
@@ -189,26 +183,30 @@
     */
    private void updateChannelInfo ()
    {
-      MassPositionTableRow entry;
-      int ID;
-      int sohKey;
-
       for (Enumeration e = getEntries(); e.hasMoreElements(); )
       {
-         entry = (MassPositionTableRow)e.nextElement();
+         MassPositionTableRow entry = (MassPositionTableRow)e.nextElement();
          entry.resetChannelInfo();
       }
 
       for (Enumeration e = calTable.elements(); e.hasMoreElements(); )
       {
          CalibrationInfo info = (CalibrationInfo)e.nextElement();
-         ID = info.getInstrumentID();
-         sohKey = ChannelKey.getKeyOf(SOH_TYPE, SOH_CHANNEL, ID);
-         entry = (MassPositionTableRow)getEntry(sohKey);
+         MassPositionTableRow entry = rowFor(info);
 
          if (entry != null)
             entry.addChannelInfo(info.getMassCenterEnable(), info.getSensorName());
       }
+   }
+
+   /**
+    * Finds the row of a calibration entry's instrument through the SOH key built from its
+    * instrument ID; returns null when no row has that key.
+    */
+   private MassPositionTableRow rowFor (CalibrationInfo info)
+   {
+      int sohKey = ChannelKey.getKeyOf(SOH_TYPE, SOH_CHANNEL, info.getInstrumentID());
+      return (MassPositionTableRow)getEntry(sohKey);
    }
 
    /**
